Tapping the avatar in the attendee profile toolbar crashes if the list's layout manager is missing or is not a linear one. The tap should never bring the screen down over how the list is laid out. It should still send the list to the top where the layout supports that, and always collapse the toolbar. Lists with a linear layout must scroll exactly as they do today.

The tap handler, scrollUpAndCollapse, casts the result of recyclerView.getLayoutManager() straight to LinearLayoutManager and then asks it for the first visible position. The comment above the cast admits that anything else fails. A StaggeredGridLayoutManager gives a ClassCastException. If no layout manager has been set, the cast lets null through and the next call throws a NullPointerException. Either way the exception escapes from a click, and setCollapsed(true) is never reached.

What makes this out of proportion is how little the linear layout is needed for. The position only decides between smoothScrollToPosition(0) and scrollToPosition(0). Both are called on the list itself, not on the linear type, and collapsing does not depend on the layout at all. So a lost nicety, the choice of animation, should not take the whole action with it. I move that choice into a small isNearTop check that answers false when the layout manager is not a LinearLayoutManager, and let the handler jump in that case.

I considered checking the layout manager when the animator is built and throwing there with a clear message. The fragment constructs the animator from its view and title, and the list may well get its layout manager after that, so an early check could reject a screen that is perfectly fine. Throwing a better worded exception at tap time would still crash for the user. Between the two scroll calls, jumping is the safer fallback: without a known position I can't tell whether the list is near the top, and animating across a long list is what MIN_ITEMS_FOR_FAST_SCROLL exists to avoid.

For a linear list nothing moves. With the first visible item at 3, the old and new lines both animate; at 12 both jump, and at exactly 5 both jump because the comparison stays strict. An empty list reports -1, which is below 5, so it keeps taking the animated branch. A staggered grid showing item 3 throws today and will jump to 0 and collapse. With no layout manager, RecyclerView ignores the scroll request after logging its own error, so the tap just collapses the toolbar. Grid lists built on GridLayoutManager are linear by inheritance and keep the animated path.

The comment on MIN_ITEMS_FOR_FAST_SCROLL promises animation for every position below the limit, which stops being true for other layouts, so it has to mention them. The constant is public and keeps its value. The layout type needs an import of RecyclerView, from the same package as LinearLayoutManager. Tests should pin down positions 4 and 5 on a linear list, a staggered grid that jumps without throwing, and a list with no layout manager, each time checking that the toolbar ends up collapsed.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivivel.android.app.R;
 import com.brivivel.android.app.model.attendee.Attendee;
@@ -21,8 +22,8 @@
 
 public class AttendeeProfileTitleAnimatorImpl extends BaseToolbarAnimator {
     /**
-     * This is the first visible position below which scrollUpAndCollapse animates the scroll; at
-     * or above it the list jumps.
+     * This is the first visible position below which scrollUpAndCollapse animates the scroll of a
+     * linear list; at or above it the list jumps. Lists with any other layout always jump.
      */
     public static final int MIN_ITEMS_FOR_FAST_SCROLL = 5;
     public final String defaultTitle;
@@ -41,16 +42,29 @@
     }
 
     private void scrollUpAndCollapse() {
-        // The list must use a LinearLayoutManager, or this cast fails. With the first visible item
-        // at 3 the scroll is animated; at 12 it jumps straight to 0.
-        LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
-        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-        if (firstVisiblePosition < MIN_ITEMS_FOR_FAST_SCROLL) {
+        // With the first visible item at 3 the scroll is animated; at 12 it jumps straight to 0.
+        // The toolbar collapses whatever layout the list uses.
+        if (isNearTop()) {
             recyclerView.smoothScrollToPosition(0);
         } else {
             recyclerView.scrollToPosition(0);
         }
         setCollapsed(true);
+    }
+
+    /**
+     * Tells whether the list is close enough to its top for an animated scroll. Only a
+     * LinearLayoutManager reports the position this needs, so the answer is false when the list
+     * has another layout manager or none.
+     */
+    private boolean isNearTop() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int firstVisiblePosition =
+                ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        return firstVisiblePosition < MIN_ITEMS_FOR_FAST_SCROLL;
     }
 
     @Override
